In the telemedicine chat, every remote message repeats its sender's name, even when the same person has just written the message above it, and nothing separates one speaker's messages from the next speaker's. Several short messages in a row are therefore cluttered and hard to follow.

Consecutive messages from the same speaker should read as one block. The sender name should appear only on the first message of a remote speaker's block, and extra space should mark each change of speaker, including to and from local messages. Screen reader users must still hear who sent a remote message whose name is not displayed.

The adapter treats each row as if it stood alone. onBindViewHolder passes only messages[position] to the holder, and bind decides the sender label with sender.isVisible = !item.isLocal. A remote message therefore always shows its name, whatever stands above it. The row's spacing does not depend on the conversation either, because bind sets the row's gravity and the bubble's background but nothing that reflects a change of speaker. The cause of the clutter is that the holder has no knowledge of the neighbouring message.

The smallest piece of information that fixes this is the preceding message. I pass messages.getOrNull(position - 1) alongside the current one. For position 0 the index is -1 and getOrNull returns null, so the first row needs no branch of its own. In bind the new parameter previous defaults to null. A call that passes only the item then gets the same label and spacing as today: the name is shown for a remote message and no space is added. I prefer this to passing a Boolean, because the holder needs to tell two cases apart: a run that starts because the speaker changed, and a run that starts because there is nothing above it. Only the first should get extra space.

The append-only design makes this cheap. A row's appearance would now depend on its own message and the one before it, and add only ever puts a message at the end, so no existing row gets a different predecessor. The single notifyItemInserted(messages.lastIndex) is still sufficient. Had I marked the last message of a run instead, for example with a larger gap below it, each append could change the row above and would need a second notification. That is why both the name and the gap belong at the start of a run. The comment in add should state this dependency, because anyone who later inserts or removes messages in the middle will have to rebind the following row.

The definition of a speaker needs some care. Two local messages always belong together, so their senderName values should not matter. A local and a remote message never belong together, even if the names happen to be equal. Two remote messages belong together when their senderName values are equal. The weak point is two remote participants who use the same display name: their adjacent messages would merge into one block. The user could not tell them apart by the displayed name today either, so I accept that. If ChatMessage carries a stable participant identity, that would be a better key, but this still has to be checked.

Take four messages as an example: a remote "Hello" from Nurse, a remote "Can you hear me?" from Nurse, a local "Yes", and a remote "Good" from Nurse. Under the present lines the name is visible on the first, second and fourth rows, and no row gets extra space. Under the new lines the name is visible on the first and fourth rows only. The second row has no label and no gap, so it sits close to the first. The third and fourth rows each get the gap, because the speaker changes at both.

For the gap I add to the top padding of row. The holder reads row.paddingTop once at construction, before any bind has touched it, and every bind sets the padding to that value plus either the gap or 0. Computing from the stored value matters: adding to the current padding would make a recycled row grow each time it is reused. The gap is 8 dp, converted with the display density, so it is 16 px at a density of 2.0. I use updatePadding from the same androidx.core.view package as isVisible, which leaves the other three sides at their current values.

Hiding the label has a cost for accessibility. A screen reader can read the name from the visible label today, and on later rows of a run that label would be gone. For those rows I set the bubble's contentDescription to the name followed by the text, so the second row above is described as "Nurse, Can you hear me?". On every other row the description is null, so the bubble falls back to its own text. Setting a description on rows that already show the name would probably make the name be read twice.

Recycling is the main risk, as the comment in bind already points out. A holder that last showed the second message of a run may next show a local message or the start of a run. Visibility, description and padding are therefore all assigned on every bind, with no path that skips one. The label text is still written only for remote messages, but it is written even when the label is hidden, because the description is built from it. A local row may keep an old name in the label, which does no harm, because the label is hidden there and the description is null.

Callers are not affected. LiveKitActivity creates the adapter without arguments and calls chatAdapter.add(message), and both keep their signatures. The long-press listener still copies item.text, so the name in the description never reaches the clipboard. The file's header comment says that remote messages carry a sender name, which would no longer be true of every one, so it has to describe the runs instead.

A test should bind the four-message sequence and check label visibility, description and top padding on each row. It should also cover two different remote names in succession, which must show both names with a gap between them, and two local messages with different senderName values, which must stay together without a gap. The most valuable case reuses one holder: bind a later row of a run, then a run's first row, then the later row again, and check that the padding returns to the same value and that the description is cleared in between.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView as bubbles, aligned to the end for local messages and to
- * the start with a sender name for remote ones. Messages are only ever appended: add stores the
- * message and notifies the one inserted position, and bind restyles each recycled row from its
- * message. Long-pressing a bubble copies its text to the clipboard.
+ * the start for remote ones. Consecutive messages from one speaker form a run: only the first
+ * message of a remote run shows the sender name, and extra space separates a run from the one
+ * above it. Messages are only ever appended: add stores the message and notifies the one inserted
+ * position, and bind restyles each recycled row from its message and the preceding one.
+ * Long-pressing a bubble copies its text to the clipboard.
  */
 package com.welnozo.hosplatform.telemed
 
@@ -18,9 +20,15 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnozo.hosplatform.R
+
+import kotlin.math.roundToInt
+
+/** Extra space above a message whose speaker differs from that of the message before it. */
+private const val SPEAKER_GAP_DP = 8
 
 internal class ChatAdapter : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
@@ -30,6 +38,8 @@
         messages += message
         // Notifying only the new last position avoids rebinding existing rows, and it must come
         // after the append so that lastIndex points at the new item.
+        // A row depends only on its own message and the preceding one, so an append never changes
+        // how an existing row looks.
         notifyItemInserted(messages.lastIndex)
     }
 
@@ -47,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(messages[position])
+        // The first row has no preceding message, so previous is null there.
+        holder.bind(messages[position], messages.getOrNull(position - 1))
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +66,16 @@
         private val sender: TextView = itemView.findViewById(R.id.tv_sender)
         private val message: TextView = itemView.findViewById(R.id.tv_message)
 
-        fun bind(item: ChatMessage) {
+        // Read before the first bind, so the gap is always added to the padding from the layout.
+        private val layoutTopPadding = row.paddingTop
+        private val speakerGap =
+            (SPEAKER_GAP_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Shows [item] below [previous], which is null when no message precedes it.
+         */
+        fun bind(item: ChatMessage, previous: ChatMessage? = null) {
+            val startsRun = previous == null || !isSameSpeaker(previous, item)
             message.text = item.text
             row.gravity = if (item.isLocal) Gravity.END else Gravity.START
             message.setBackgroundResource(
@@ -63,15 +83,26 @@
                 else R.drawable.bg_telemed_chat_bubble_remote
             )
             // Each styled field is set on both branches or hidden, so a recycled holder keeps no
-            // visible state from its previous message.
-            sender.isVisible = !item.isLocal
+            // visible state from the message it showed before.
             if (!item.isLocal) sender.text = item.senderName
+            sender.isVisible = !item.isLocal && startsRun
+            // Screen readers still announce the sender where the name is left out of a remote run.
+            message.contentDescription =
+                if (!item.isLocal && !startsRun) "${sender.text}, ${item.text}" else null
+            // The first message of the chat starts a run but has nothing to be separated from.
+            val gap = if (previous != null && startsRun) speakerGap else 0
+            row.updatePadding(top = layoutTopPadding + gap)
             // Long-press copies the message text to the clipboard.
             message.setOnLongClickListener {
                 copy(item.text)
                 true
             }
         }
+
+        // All local messages share one speaker; remote speakers are told apart by their name.
+        private fun isSameSpeaker(first: ChatMessage, second: ChatMessage): Boolean =
+            first.isLocal == second.isLocal &&
+                (first.isLocal || first.senderName == second.senderName)
 
         private fun copy(text: String) {
             val context = itemView.context
